Deleting ActiveSync accounts can report success while accounts are still on the device. When several accounts match and only some can be removed, the call returns normally, and if the device manager throws for one account, the remaining ones are never tried. An administrator then believes the device is clean when it is not.

Every matching account should be attempted. If any is left behind, the call should fail with a message that says how many, identifies each one and gives the reason in its text. Errors already raised as RevivalException should reach the caller directly, not wrapped in another one.

The weak point is how deleteAccount judges its own result. It walks the matched accounts and sets accountDeleted to true as soon as one call to eap.deleteAccount returns true. After the loop it throws only if that flag is still false. So the flag answers whether anything was deleted, while a caller asking for accounts to be removed needs to know whether everything that matched is gone.

The message already hints at the stricter meaning. It reads "Failed to delete one or more accounts", yet it is thrown only when every single deletion was refused. In the case the words describe best, where one account out of several remains, nothing is thrown at all. I want the condition to agree with the text.

Take three matches with ids 4, 7 and 9, where the device manager returns false for 7 and true for the others. Today the flag becomes true at id 4, the false for 7 is dropped, and the method returns as if all were well. With the new lines, 7 ends up in the list of failures. If its display name is Work and it has no mail address or server set, the caller gets "Failed to delete one or more accounts (1 of 3): Work (id 7): refused by the device manager".

The second gap is an exception from inside the loop. Suppose the call for id 4 throws a SecurityException with the text "denied". Today that leaves the loop at once, so 7 and 9 are never attempted, and the outer catch wraps the exception. The caller learns that something broke but not which account it was or that two more were skipped. With the new lines 7 and 9 are still tried, and if they succeed the message ends in "(1 of 3): Work (id 4): java.lang.SecurityException: denied".

The smallest fix would be to turn the flag around, so that one false makes the method throw. That cures the silent success but leaves the caller with the same anonymous sentence, and it does nothing for the exception case. Stopping at the first failure would be simple too, but it is worse for the device: accounts that could have been removed would stay only because of their place in the order. So I move the loop into a helper, deleteAll, which tries every account and returns one piece of text per failure. An empty result means all of them are gone.

To identify an account the message needs more than AccountDetail holds now. It has the id and the display name, and its comment says only the id is used for deletion. A display name may well be shared by two accounts or be empty, so I also carry the mail address and the server address, which the Account objects offer as mEmailAddress and mServerAddress. A describe method on AccountDetail puts them together. It always gives the id, leaves out an empty address or server, and says "unnamed account" when the display name is empty. The comment on the class has to change along with this.

There is a cost in turning an exception into text. When eap.deleteAccount throws today, the exception object goes to the RevivalException constructor, whereas afterwards only its class name and message survive, inside the failure text. Several accounts can fail for different reasons, and a single cause could carry only one of them, so I think the text is the better record. I keep "Failed to delete one or more accounts" as the opening words and append the count and details, so anything that looks for that phrase at the start still finds it.

The message also has to arrive intact. The outer catch takes every Exception and wraps it in a new RevivalException, and that includes the ones the method has just thrown itself. What the outer exception then shows as its message depends on its constructor, which I would have to check. A catch for RevivalException ahead of the general one, which simply rethrows, settles the matter. The "No matching accounts found to delete" error benefits in the same way, and so does any RevivalException coming out of getMatchingAccounts. Everything else is still wrapped as before.

Callers need no change to compile. AccountAccessor creates this class with just a context and keeps it as its accountAccessor, and the signature of deleteAccount stays as it is, with RevivalException already declared. What does differ for them is that a partly successful call now throws. Nothing is rolled back in that case, since accounts already deleted stay deleted, and I say so in a comment. A retry is reasonable: the lookup runs again and should match only the accounts still present, though if none are left it reports that nothing matches.

Inside deleteAll I catch Exception and not only RuntimeException. The surrounding code already treats anything the policy throws as an Exception, and I have no reason to assume a narrower contract for that one call. The helper's try block surrounds a single deletion, so a failure in one round cannot hide or stop another.

Tests should use a policy stand-in with three matching accounts. One case refuses the middle account and checks that all three ids were attempted and that the message holds "1 of 3" and the id of the refused one. Another throws on the first account and checks that the other two are still attempted. A third lets all succeed and expects a normal return. Last, no match at all should give a RevivalException whose own message is exactly "No matching accounts found to delete", which pins down the missing wrapper.

@@ -1,8 +1,8 @@
 /*
  * Removes Exchange ActiveSync accounts through the Samsung enterprise device manager.
  * deleteAccount checks the account type, collects matching EAS accounts with getMatchingAccounts,
- * then deletes each one by id. Every failure, including its own validation errors, surfaces as a
- * RevivalException.
+ * then tries to delete every one of them by id. If any account is left behind, the error says which
+ * and why. Every failure, including its own validation errors, surfaces as a RevivalException.
  */
 package se.selmerex.revival.plugin.deployment.account;
 
@@ -36,7 +36,7 @@
                         (TextUtils.isEmpty(userName) || userName.equalsIgnoreCase(a.mEasUser))
                     ) {
                         // Match
-                        matchedAccounts.add(new AccountDetail(a.mId, a.mDisplayName));
+                        matchedAccounts.add(new AccountDetail(a.mId, a.mDisplayName, a.mEmailAddress, a.mServerAddress));
                     }
                 }
 			}
@@ -50,6 +50,25 @@
 		}
 	}
 	
+	/**
+	 * Tries every account, also after one has failed, and returns a text for each account that
+	 * was not deleted. The result is empty when all of them are gone.
+	 */
+	private ArrayList<String> deleteAll(ExchangeAccountPolicy eap, AccountDetail[] accountDetails) {
+		ArrayList<String> failures = new ArrayList<String>();
+		for (AccountDetail ad : accountDetails) {
+			try {
+				if (!eap.deleteAccount(ad.id))
+					failures.add(ad.describe() + ": refused by the device manager");
+			}
+			catch (Exception e) {
+				// One failing account must not keep the others from being tried.
+				failures.add(ad.describe() + ": " + e);
+			}
+		}
+		return failures;
+	}
+
 	@Override
 	public void deleteAccount(String accountType, String emailAddress, String accountName, String serverName, String userName)
 			throws RevivalException {
@@ -64,19 +83,21 @@
 			AccountDetail[] accountDetails = getMatchingAccounts(edm, emailAddress, accountName, serverName, userName);
 			if (accountDetails.length > 0) {
 				ExchangeAccountPolicy eap = edm.getExchangeAccountPolicy();
-				boolean accountDeleted = false;
-				for (AccountDetail ad : accountDetails) {
-					if (eap.deleteAccount(ad.id))
-						accountDeleted = true;
-				}
-				// Throws only when no deletion succeeded; if at least one of several matches was
-				// deleted, the call returns normally.
-				if (!accountDeleted) {
-					throw new RevivalException("Failed to delete one or more accounts");
+				ArrayList<String> failures = deleteAll(eap, accountDetails);
+				// Throws as soon as one match is left behind. Accounts that were deleted stay
+				// deleted, so a new call only has the remaining ones to deal with.
+				if (!failures.isEmpty()) {
+					throw new RevivalException("Failed to delete one or more accounts ("
+							+ failures.size() + " of " + accountDetails.length + "): "
+							+ TextUtils.join("; ", failures));
 				}
 			}
 			else
 				throw new RevivalException("No matching accounts found to delete");
+		}
+		catch (RevivalException e) {
+			// Already worded for the caller, so it is passed on as it stands.
+			throw e;
 		}
 		catch (Exception e) {
 			throw new RevivalException(e);
@@ -85,16 +106,32 @@
 
 
 	/**
-	 * Pairs an account id with its display name; only the id is used for deletion.
+	 * Keeps an account id together with what identifies the account to a reader. Only the id is
+	 * used for deletion, the rest is for error messages.
 	 */
 	private static class AccountDetail {
 
-        private AccountDetail(int id, String accountName) {
+        private AccountDetail(int id, String accountName, String emailAddress, String serverName) {
             this.id = id;
             this.accountName = accountName;
+            this.emailAddress = emailAddress;
+            this.serverName = serverName;
         }
 
         public int id;
         public String accountName;
+        public String emailAddress;
+        public String serverName;
+
+        private String describe() {
+            StringBuilder description = new StringBuilder();
+            description.append(TextUtils.isEmpty(accountName) ? "unnamed account" : accountName);
+            description.append(" (id ").append(id);
+            if (!TextUtils.isEmpty(emailAddress))
+                description.append(", ").append(emailAddress);
+            if (!TextUtils.isEmpty(serverName))
+                description.append(", ").append(serverName);
+            return description.append(")").toString();
+        }
     }
 }
